Six of the page-view methods in ListingOmniEvents (plain listing, favourite designers, New In, product ids, recommendations and sets) each repeat the same validate check and the same dispatch wrapping. Only the view type and the kind of event differ. A new listing type has to copy all of it, and a forgotten check would send tracking for a rejected model. State that rule once for each of the two event kinds, so that each method only says what is specific to it. Method signatures, event contents and the handling of rejected models must stay exactly as they are.

Six public methods here have the same body: dispatchEvent, dispatchFavoriteDesignerEvents, dispatchNewInEvent, dispatchProductIdsEvent, dispatchRecommendationsEvents and dispatchSetsEvent. Each one returns when validate(model) is true, and otherwise calls dispatch with the result of either createDefaultEvent or createCuratedEvent. The only real information in each method is which of those two builders it uses and which view type it passes. Everything else is repeated wrapping.

The repetition matters because the validate check is a rule, not decoration. A true result means that the model is rejected and nothing is sent. Today that rule is written out six times for these methods, and nothing ties the builders to it. If someone adds another curated listing by copying only the dispatch call, the code compiles and sends events for models that should be dropped. Such a slip is also easy to miss in review, because the missing line looks like boilerplate.

The builders already divide the six methods into two groups. The plain, ProductIds and Recommendations listings use createDefaultEvent, while FavouriteDesigners, New In and Sets use createCuratedEvent. I follow that division and add two private functions, dispatchDefaultEvent and dispatchCuratedEvent. Each takes a view type and a model, returns when validate(model) is true, and otherwise dispatches what the matching builder returns. Their names mirror the builders, so the pairing is obvious.

I consider a single helper that takes the model and a lambda producing the event. It would hold the check in one place instead of two, but it needs a type for the lambda's result, and that depends on the parameter type of the inherited dispatch, which still has to be checked. It would also leave each method wrapping a builder call, now inside a lambda. Two helpers with concrete event types avoid both problems, and the check then appears twice for these listings instead of six times.

Another option is to move validate into createCuratedEvent and createDefaultEvent themselves. Then they would have to return null for a rejected model, and every caller would need to handle that null before dispatching. That replaces one repeated check with another. It also mixes two jobs, since the builders currently only map a model to an event. I prefer to leave them as plain builders and put the decision one level above them.

I could also pass a flag or an enum that says whether the event is curated. That would give one function with a branch inside, and each call site would carry an argument that is harder to read than a function name. The view type alone cannot drive the choice either. FavouriteDesigners uses ViewType.Listing but goes through createCuratedEvent, whereas ProductIds uses ViewType.Listing and goes through createDefaultEvent. The choice has to stay explicit in each method.

One order of evaluation does change. At present the view type is constructed only after validate has returned false. With the helpers it is an argument, so it is constructed first and validate runs inside the helper. For a rejected model this means one small view type object that is created and then ignored. The view type does not read the model, and it is probably a plain value holder, so I expect no visible effect from this.

I could avoid even that by passing the view type as a lambda, but the extra syntax at six call sites would buy nothing useful. What must stay in order is the check before the builder, because the builder is what reads the model. Both helpers keep it so: validate(model) comes first, and the builder call sits inside the dispatch call on the line after it. A rejected model therefore still never reaches createCuratedEvent or createDefaultEvent.

Take dispatchNewInEvent with a model for which validate returns true. Under the present lines the method returns at once, so no CuratedEvent is built and dispatch is not called. Under the new lines the method constructs ViewType.CuratedListing with the NewIn sub-type and calls dispatchCuratedEvent, which returns at its own validate check. The outcome for the caller is the same: no event is built, nothing is dispatched and the method returns normally.

Now take dispatchProductIdsEvent with a model that validate accepts. Today it dispatches the ListingEvent from createDefaultEvent, with ViewType.Listing and viewSubType set to ProductIds. Afterwards the same view type and the same model reach createDefaultEvent through dispatchDefaultEvent, and the resulting ListingEvent is dispatched once. Neither the arguments nor the builder differ, so the event carries the same field values.

The six public names, their single ListingTrackingModel parameter and their @JvmStatic annotations stay as they are. ListingTrackingDispatcher selects these methods by ListingTrackingType, for instance NEW_IN for dispatchNewInEvent and DEFAULT for dispatchEvent, and those calls keep compiling and behaving as before. The new functions are private, so they do not widen what other code can call. The only trace a caller could find is one more stack frame if something throws inside a builder.

The header comment speaks of five event classes, two of which come from the private builders. The methods for the other three probably build their events in place with their own check, so I leave them alone. They would need a third pattern, not these two helpers. Pulling them in would mean a larger change to how category and designer events are assembled, which is a separate question from the wrapping that these six methods share.

The same header comment also needs a small correction. It says that the page-view methods return early when validate reports true and that otherwise they pick a view type. For these six methods the view type is now chosen before the check, so the word "otherwise" would be wrong. I reword the sentence to say that they pick a view type and sub-type and copy an accepted model's fields. That holds whichever comes first and still says that a rejected model is not copied.

A test should pin down the behaviour for each of the six methods, not for the helpers, because the helpers are private. With a rejected model, each method should dispatch nothing. With an accepted model, each should dispatch exactly one event of the right class with the right view type and sub-type. The FavouriteDesigners case deserves particular care, since it pairs a Listing view type with a CuratedEvent and is the easiest one to route to the wrong helper.

@@ -1,7 +1,7 @@
 /*
  * Turns listing-page tracking data into analytics events and hands each one to the inherited
  * dispatch. The page-view methods take a ListingTrackingModel and return early when validate
- * reports true. Otherwise they pick a view type and sub-type and copy the model's fields into one
+ * reports true. They pick a view type and sub-type and copy an accepted model's fields into one
  * of five event classes; two of those classes are built by the private createCuratedEvent and
  * createDefaultEvent helpers. The interaction methods build smaller actions from a few arguments
  * or a favourite-designer record, and they skip validation. The object keeps no state of its own,
@@ -195,14 +195,11 @@
      */
     @JvmStatic
     fun dispatchEvent(model: ListingTrackingModel) {
-        if (validate(model)) return
-        dispatch(
-            createDefaultEvent(
-                viewType = OTFieldContract.ViewType.Listing(
-                    OTFieldContract.ViewSubType.ListingSubType.Listing
-                ),
-                model = model
-            )
+        dispatchDefaultEvent(
+            viewType = OTFieldContract.ViewType.Listing(
+                OTFieldContract.ViewSubType.ListingSubType.Listing
+            ),
+            model = model
         )
     }
 
@@ -212,13 +209,11 @@
      */
     @JvmStatic
     fun dispatchFavoriteDesignerEvents(model: ListingTrackingModel) {
-        if (validate(model)) return
-        dispatch(
-            createCuratedEvent(
-                viewType = OTFieldContract.ViewType.Listing(
-                    OTFieldContract.ViewSubType.ListingSubType.FavouriteDesigners,
-                ), model = model
-            )
+        dispatchCuratedEvent(
+            viewType = OTFieldContract.ViewType.Listing(
+                OTFieldContract.ViewSubType.ListingSubType.FavouriteDesigners
+            ),
+            model = model
         )
     }
 
@@ -227,13 +222,11 @@
      */
     @JvmStatic
     fun dispatchNewInEvent(model: ListingTrackingModel) {
-        if (validate(model)) return
-        dispatch(
-            createCuratedEvent(
-                viewType = OTFieldContract.ViewType.CuratedListing(
-                    OTFieldContract.ViewSubType.CuratedListingSubType.NewIn
-                ), model = model
-            )
+        dispatchCuratedEvent(
+            viewType = OTFieldContract.ViewType.CuratedListing(
+                OTFieldContract.ViewSubType.CuratedListingSubType.NewIn
+            ),
+            model = model
         )
     }
 
@@ -242,13 +235,11 @@
      */
     @JvmStatic
     fun dispatchProductIdsEvent(model: ListingTrackingModel) {
-        if (validate(model)) return
-        dispatch(
-            createDefaultEvent(
-                viewType = OTFieldContract.ViewType.Listing(
-                    viewSubType = OTFieldContract.ViewSubType.ListingSubType.ProductIds
-                ), model = model
-            )
+        dispatchDefaultEvent(
+            viewType = OTFieldContract.ViewType.Listing(
+                viewSubType = OTFieldContract.ViewSubType.ListingSubType.ProductIds
+            ),
+            model = model
         )
     }
 
@@ -258,13 +249,11 @@
      */
     @JvmStatic
     fun dispatchRecommendationsEvents(model: ListingTrackingModel) {
-        if (validate(model)) return
-        dispatch(
-            createDefaultEvent(
-                viewType = OTFieldContract.ViewType.Listing(
-                    OTFieldContract.ViewSubType.ListingSubType.Recommendations,
-                ), model = model
-            )
+        dispatchDefaultEvent(
+            viewType = OTFieldContract.ViewType.Listing(
+                OTFieldContract.ViewSubType.ListingSubType.Recommendations
+            ),
+            model = model
         )
     }
 
@@ -274,13 +263,11 @@
      */
     @JvmStatic
     fun dispatchSetsEvent(model: ListingTrackingModel) {
-        if (validate(model)) return
-        dispatch(
-            createCuratedEvent(
-                viewType = OTFieldContract.ViewType.CuratedListing(
-                    OTFieldContract.ViewSubType.CuratedListingSubType.Sets
-                ), model = model
-            )
+        dispatchCuratedEvent(
+            viewType = OTFieldContract.ViewType.CuratedListing(
+                OTFieldContract.ViewSubType.CuratedListingSubType.Sets
+            ),
+            model = model
         )
     }
 
@@ -485,6 +472,29 @@
                 parentId = model.parentId
             )
         )
+    }
+
+    /**
+     * Dispatches the model as a CuratedEvent. A true result from validate means nothing is built
+     * or dispatched.
+     */
+    private fun dispatchCuratedEvent(
+        viewType: OTFieldContract.ViewType,
+        model: ListingTrackingModel
+    ) {
+        if (validate(model)) return
+        dispatch(createCuratedEvent(viewType = viewType, model = model))
+    }
+
+    /**
+     * The same as dispatchCuratedEvent, but the model is sent as a ListingEvent.
+     */
+    private fun dispatchDefaultEvent(
+        viewType: OTFieldContract.ViewType,
+        model: ListingTrackingModel
+    ) {
+        if (validate(model)) return
+        dispatch(createDefaultEvent(viewType = viewType, model = model))
     }
 
     /**
